The product grid on the home page asks for its products exactly once, when the view is built. If that request fails, the grid stays empty. The user gets no message, and nothing asks again until the fragment happens to be rebuilt, which may not happen for the rest of the session. When loading fails, the user should see the error. The products should be requested again once the page comes back: either when the screen resumes or when the user swipes back to this tab. A successful load should never be repeated.

Today createView inflates the layout, reads the login state and calls getPresenter().homepageCommodity(tag) a single time. Nothing else in the fragment ever starts a request. The view callbacks showError, showProgress and dismissProgress all have empty bodies. If the presenter reports a failure through showError, which it probably does for network or parse errors, the message is dropped and the grid keeps whatever the adapter was built with in initData. Before any result arrives, that is the still-unset list.

That alone would be a small annoyance if the fragment were rebuilt often. It is not. The program obtains this fragment through getLanxigucommodityFragment() and passes it into the pager adapter's fragment list, so the same instance lives as long as it is not destroyed. In a pager, its view may be recreated when the user moves far away and back. If it stays attached, though, createView does not run again and the failed load is never repeated. The user is left with an empty product area and no hint why.

What I want is modest. Show the error text when a load fails, remember that it failed, and ask again at natural moments when the user is looking at the page again. Those moments are resuming the screen and this page becoming the visible pager item. A successful load must stay as it is and must not be refetched on every swipe. That would change network behaviour for the common case, and it would rebuild the list and its trailing placeholder for no reason.

I keep two plain boolean fields. loading is true while a request is in flight. loadFailed is true after the last request ended in showError. A private helper, loadCommodity, sets loading, clears loadFailed and calls the presenter with the same tag as before. createView now calls that helper instead of the presenter directly, so the first request is tracked like any retry. getResult clears both flags before it does what it did before: take result.rows.shop670.productList, append the null placeholder and hand the list to the adapter. showError clears loading, sets loadFailed and shows the message as a short Toast. That needs one new import of android.widget.Toast, which sits with the other widget imports.

The retry condition lives in a second helper, retryIfFailed. It asks again only if loadFailed is set, loading is not, getView() is not null and getPresenter() is not null. The view check matters in a pager. The support library can call setUserVisibleHint(true) on a fragment whose view has been torn down and is about to be recreated. In that case createView will request anyway, and a retry from the hint would send a second, duplicate request. The presenter check keeps an early visibility hint from touching a presenter that nucleus has not created yet.

Two hooks call retryIfFailed. One is onResume, which covers returning from another activity or from the background. The other is setUserVisibleHint, only when the argument is true, which covers swiping back to this tab inside the pager. A plain pager does not resume a fragment on swipe, so onResume alone would miss the most likely way a user comes back. Both overrides call super first, so whatever the base fragment does there is kept.

I considered retrying from the grid's tap listener. With the list unset or empty the grid has no items, so there is nothing to tap, and a tap retry would never fire. I also considered an automatic timed retry. That would keep hammering a failing endpoint while the user is not even on the page, and it needs a handler and cancellation on destroy. It is more machinery than this screen warrants. Retrying on return ties the extra requests to the user actually looking again.

I leave showProgress and dismissProgress empty. Adding a progress dialog would be a separate feature, and it would need a message text the project may not have. Clearing loading in dismissProgress is tempting, but getResult and showError already settle the state. If the presenter called dismissProgress before showError, clearing there would still not allow a retry, because loadFailed stays false until showError sets it.

Here is one example. The first request from createView fails and the presenter calls showError with some message e. Under the present lines nothing is shown, the grid stays empty, and going to another tab and back does nothing. Under the new lines the Toast shows e, loading becomes false and loadFailed becomes true. When the user swipes back, setUserVisibleHint(true) finds the view present and calls loadCommodity, which sends the same homepageCommodity(tag) request. If that succeeds with, say, six products, getResult clears the flags and the list becomes six products plus the null placeholder. Taps behave exactly as before: positions 0 to 5 open a product and 6 opens the more page.

Here is a second example, the normal case. The first load succeeds. loadFailed stays false, so every later onResume or visibility hint finds nothing to do, and no extra request is made. This matches today's single-request behaviour.

A few edge cases remain. A failure can arrive after the fragment has been detached, so showError only shows the Toast when getActivity() is not null, while still recording the failure. If two failures arrive in a row, each shows its message. The retry then waits for the next return rather than looping. The header comment at the top of the class describes when data is requested, so I extend it to mention the error message and the retry on resume or on becoming visible. The comment in getResult also gains a note that a result clears the failure state.

A test should pin down the following. After showError, onResume calls the presenter's homepageCommodity a second time. After getResult, onResume and setUserVisibleHint(true) do not. setUserVisibleHint(false) never triggers a request. While a retry is in flight, a further onResume does not send another. A detached fragment that receives showError does not crash.

@@ -4,7 +4,8 @@
  * wires the grid to an adapter and a tap listener. getResult then takes the product list, appends
  * a null placeholder and hands the list to the adapter. A tap first checks the login state:
  * logged-in users open CommodityActivity with either the product's url or the first product's more
- * url, and all others are sent to LoginActivity.
+ * url, and all others are sent to LoginActivity. If loading fails, the error is shown and the
+ * request is repeated once the page resumes or becomes the visible pager item again.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import preferences.PreferencesUtil;
 
@@ -66,6 +68,11 @@
     private List<HomePageCommodityResult.RowsBean.Shop670Bean.ProductListBean> list;
     private PreferencesUtil preferencesUtil;
     private Boolean isLogin;
+    // True while a request for the product list is outstanding, so a retry does not fire twice.
+    private boolean loading;
+    // True after the last request ended in showError; cleared when a new request starts or a
+    // result arrives.
+    private boolean loadFailed;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +82,38 @@
         // Read here, but also re-read on each tap below, so a login made after the view was built
         // still counts.
         isLogin = preferencesUtil.isLoggedIn();
+        loadCommodity();
+        return view;
+    }
+
+    // Starts a request for the product list and records it as in flight.
+    private void loadCommodity() {
+        loading = true;
+        loadFailed = false;
         getPresenter().homepageCommodity(tag);
-        return view;
+    }
+
+    // Asks again only when the previous request failed, none is running and the view exists to
+    // show the rows. Without a view, createView will request on its own when it runs.
+    private void retryIfFailed() {
+        if (loadFailed && !loading && getView() != null && getPresenter() != null) {
+            loadCommodity();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this page in a pager does not resume the fragment, so retry here too.
+        if (isVisibleToUser) {
+            retryIfFailed();
+        }
     }
 
     @Override
@@ -122,6 +159,9 @@
 
     @Override
     public void getResult(HomePageCommodityResult result) {
+        // A result ends the request and clears any earlier failure, so no retry follows.
+        loading = false;
+        loadFailed = false;
         // Replaces list with the response's product list, which the tap listener then indexes. The
         // placeholder is added into that same list object.
         list = result.rows.shop670.productList;
@@ -132,7 +172,13 @@
 
     @Override
     public void showError(String e) {
-
+        // Remembers the failure so the next resume or return to this page asks again.
+        loading = false;
+        loadFailed = true;
+        // The fragment may already be detached when a late failure arrives.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
